In the attachment grid, tapping the add tile reaches the owner, but tapping a picture does nothing, and the owner has no way to learn about it. A screen using the grid should be able to opt in to being told which attachment was tapped, so it can open a preview, for example. Screens that do not opt in must keep compiling and behaving exactly as they do now.

When a decode finishes, `onFutureDone` puts the bitmap into the preview view and attaches a click listener to it. That happens for every cell, pictures included, but the handler has a single branch: the attachment's content type must equal `PostContentType.TEXT.getCode()` and `mKeeperChangedListener` must be set. A picture fails the first test, so its tap is received and dropped. The keeper in scope already holds the attachment, so the information an owner would need is there and simply goes nowhere.

The obvious shortcut is a third method on `OnImageKeeperChanged`, next to the add callback. I reject it because that interface is implemented in several places, both by classes such as the two `EditAttachments` and by anonymous objects in `LeaseDetailEditorActivity`, and each would stop compiling until it gained a method it may not want. A separate one-method interface, `OnImageClickListener`, with its own setter keeps this optional. A plain click listener on the whole container would not do either, since it could not say which picture was touched. I pass the `AttachmentDTO` itself, because it identifies the picture directly.

The order of the tests in the handler matters. If I kept the combined condition and hung an else on it, a tap on the add tile with no `mKeeperChangedListener` would fall through and be reported as a picture. So the content type is decided first, and each side then checks its own listener. Take an attachment whose type is not TEXT: today the condition is false and nothing happens; afterwards `onImageClicked` receives that same attachment if a listener is set, and nothing happens if none is. Take the add tile with both listeners set: today `onImageKeeperAddClicked` is called, and afterwards it is still the only call made. With only the new listener set, the add tile stays silent, as it does now.

The handler reads the field at the moment of the tap, so an owner may set, replace or clear the listener after the thumbnails have loaded, without a relayout. Passing null turns the reports off again. A picture whose decode yields no bitmap still gets the click handler, and its tap is still reported, since the callback relies on the attachment and not on the bitmap. Until `onFutureDone` has run for a cell, its preview has no handler from here, so a very early tap goes unreported; I accept that and say so in the setter's comment. The comment at the top of `onFutureDone` claims that only the helper tile's tap is forwarded, which becomes false and has to be reworded.

A test should call `onFutureDone` with a picture keeper, click the preview, and expect exactly one `onImageClicked` with the same attachment instance and no add request. It should also cover a TEXT keeper with both listeners, a TEXT keeper with only the new one, and a picture with no image listener, where the click must pass quietly. Setting the listener after `onFutureDone` is worth one more case, because that pins the late read of the field.

@@ -93,6 +93,25 @@
         mMediaMap = mediaMap;
         mKeeperChangedListener = l;
         mLimit = limit;
+    }
+
+    /**
+     * Optional callback for taps on real attachments. It is separate from OnImageKeeperChanged so
+     * that owners without interest in these taps have nothing to implement.
+     */
+    public interface OnImageClickListener{
+        void onImageClicked(AttachmentDTO attachment);
+    }
+
+    private OnImageClickListener mImageClickListener;
+
+    /**
+     * Sets who is told when an image is tapped; null turns the reports off. The listener may be
+     * changed at any time without a relayout. An image reports taps once its decode has finished,
+     * and the add tile is never reported here.
+     */
+    public void setOnImageClickListener(OnImageClickListener l) {
+        mImageClickListener = l;
     }
 
     public void addHelper() {
@@ -272,16 +291,21 @@
 
     @Override
     public void onFutureDone(Future<Keeper> future) {
-        // Puts the decoded bitmap into the cell's preview view. Only the helper tile's tap is
-        // forwarded, as an add request.
+        // Puts the decoded bitmap into the cell's preview view. The helper tile's tap is forwarded
+        // as an add request, any other tap goes to the image click listener.
         final Keeper keeper = future.get();
         ImageView imageView = (ImageView) keeper.viewGroup.findViewById(Res.id(getContext(),"preview"));
         imageView.setImageBitmap(keeper.bitmap);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(keeper.attach.getContentType() == PostContentType.TEXT.getCode() && mKeeperChangedListener != null) {
-                    mKeeperChangedListener.onImageKeeperAddClicked();
+                // The type is checked first, so the helper is never reported as an image.
+                if(keeper.attach.getContentType() == PostContentType.TEXT.getCode()) {
+                    if(mKeeperChangedListener != null) {
+                        mKeeperChangedListener.onImageKeeperAddClicked();
+                    }
+                } else if(mImageClickListener != null) {
+                    mImageClickListener.onImageClicked(keeper.attach);
                 }
             }
         });
